When an upload succeeds, everything in the current section and the queue is wiped, including page loads recorded while the request was still running. Those events were never sent, so they vanish from the statistics without a trace. A successful upload should only discard the events it delivered; anything recorded in the meantime should stay and go out with a later upload.

On success the first consumer calls clear on the current section's eventList and then on sections. It ignores what it receives and assumes that everything held at that moment has been sent. That is not so: the body is fixed once postParams is handed to webViewService.post, while the consumer runs only when the answer arrives, on the io scheduler. Anything recorded in between sits in the same eventList and is thrown away with the rest. If a new section has become current meanwhile, its events go too, although none of them were in the request.

Take a section holding A and B when the request goes out, with C recorded before the answer. At present the success consumer leaves the list empty, so C is lost. With the new consumer, A and B are removed and C stays for the next upload. In the quiet case, with D in a queued section, A in the current one and nothing recorded in flight, both versions end the same way: no events left and an empty queue.

The consumer therefore has to know what was sent. I map the response of post to sectionEventList, which should be the very list the request body is built from; nothing is lost by that, because the response value is not used today. Remembering only a count and dropping that many from the front would be shorter, but it goes wrong when two uploads overlap: both may carry A and B, and the second answer would then cut off two events that nobody sent. Removing the particular events is harmless when it happens twice.

The match has to be by identity. If SafeWebEvent compares by value, which is probable, a page loaded twice within one second could yield two equal events, one sent and one recorded later, and an equality check would drop both. An identity set avoids this and keeps the removal linear. Queued sections get the same treatment, since an overlapping upload that fails may queue a section containing late events; only sections left without events are taken out of the queue. The current section object still stays in place, so its launch id and extra carry on.

The failure consumer needs no change, and the constructor that the generated factory calls with a context is unaffected. The lists are still touched from several threads without a lock, as they are now; this does not settle that question. A test should hold back the response of post, record an event, release the response, and check that the next upload carries exactly that event. Further cases worth pinning down are a section started in flight, two events with equal values on either side of the request, and a plain success that leaves nothing behind.

@@ -24,6 +24,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import javax.inject.Inject
 
@@ -259,16 +261,29 @@
                     Pair("skey", encryptedKey),
                     Pair("src", envManager.configs.sdkName)
                 )
+                // The events sent travel on in place of the response, so that a success removes
+                // only those and not the ones recorded while the request was running.
                 envManager.webViewService.post(url, postParams)
+                    .map { sectionEventList }
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                Consumer {
+                Consumer { uploadedEvents ->
+                    // Compared by identity: an equal event recorded after the request was built
+                    // has not been sent yet and must stay.
+                    val sentEvents = Collections.newSetFromMap(IdentityHashMap<SafeWebEvent, Boolean>())
+                    sentEvents.addAll(uploadedEvents)
+
                     // The current section object is kept, so later events still carry its launch
                     // id and extra.
-                    currentSection?.eventList?.clear()
-                    sections.clear()
+                    currentSection?.eventList?.removeAll { event -> sentEvents.contains(event) }
+
+                    // A queued section leaves the queue once none of its events are left to send.
+                    for (section in sections) {
+                        section.eventList.removeAll { event -> sentEvents.contains(event) }
+                    }
+                    sections.removeAll { section -> section.eventList.isEmpty() }
                 },
                 Consumer {
                     Logger.error(SafeWebStatisticImpl::class.java.simpleName, it.message ?: "upload error!")
